When someone leaves a party or is kicked from it, the people still in the party are not told. They only see the member list change after the client sync. When the leader leaves, nobody is told who leads the party now. A disconnecting leader does get that announcement. A successful kick also gives the kicking leader no confirmation.

The remaining online members should see a message naming the player who left or was kicked. After a leader leaves, they should also learn the new leader's name, the same way they do when a leader disconnects.

Today `leave` first checks that the player is in a party and cancels any duel. It then calls `leaveParty`, which returns the member list as it was before the leave. After that it clears the player's marks and pings, removes them from voice chat, sends them `syncNoParty`, and shows them the `novateams.party.left` overlay. The remaining members are reached only through the loop over `oldMembers`. That loop takes the first other member, looks up their party, and runs `syncPartyToMembers` and `VoiceChatBridge.syncParty`. No text reaches anyone else. The client list updates, but nobody is told why.

`kick` has the same gap. After `kickPlayer` succeeds, the kicked player, if online, gets `syncNoParty` and the `novateams.party.kicked` chat line. The remaining party is then synced through the leader's lookup. The other members are told nothing, and neither is the leader who issued the kick. The method returns true without feedback.

The asymmetry is clear within the file. `accept` loops over `getOnlineMembers` and sends `player_joined` with the new member's display name to everyone except the joiner. `handleDisconnect` asks `transferLeadershipOnLeaderDisconnect` for a new leader and sends `novateams.party.promoted` with the cached name to the other online members. A leader who leaves on purpose produces neither announcement. That is odd, because leaving is the more deliberate action.

For leave, I need to know whether the player was the leader, and I have to know it before `leaveParty` runs. Afterwards the player is no longer a member. The party object they belonged to may not even be reachable through their UUID. So I read `manager.getParty(player).map(p -> p.isLeader(player)).orElse(false)` right after the in-party check. That check already guarantees the lookup is normally present. It goes next to the duel cancellation, which sits early for the same reason: the player is still a member there.

Finding the new leader afterwards needs no new API. The party found through the first remaining member has `isLeader`, and `oldMembers` holds every candidate UUID. A small private helper walks the candidates, skips the leaver, and returns the first one that `isLeader` accepts, wrapped in an `Optional`. I considered asking the manager who the leader is now. This file only ever queries leadership through `Party.isLeader`, though, and the candidate list is already in hand, so the helper stays within what the code uses today. The name comes from `getCachedName`, matching `handleDisconnect` and `promote`. The new leader may be offline, and the cache is the one source that works either way.

Several places now send the same message to a party's online members, sometimes skipping one UUID, so I want one private helper for that. It takes the server, the party, an optional excluded UUID and the message. It also takes a flag that chooses between the overlay (`method_7353` with true) and the chat line (`method_43496`). The flag matters because overlay messages replace each other. If a leader leaves and I send "player left" and then "promoted" both as overlays, the second wipes the first at once. So the departure and kick notices go to chat, the way the `kicked` line to the target already does. The promotion stays on the overlay, matching `handleDisconnect`. The helper calls `PartyManager.getInstance().getOnlineMembers(server, party)`, the same call used throughout the file.

I leave `accept` and `handleDisconnect` alone even though their loops look similar. Rewriting them through the helper would not change what players see. This change is about the two operations that stay silent today.

For kick, the announcement needs a display name for a target who may be offline. When the lookup finds the player, I use `kicked.method_5476()`, like the other notices do. Otherwise I fall back to `class_2561.method_43470(manager.getCachedName(targetUuid))`, a literal built from the cached name. The notice is sent inside the existing `getParty(leader).ifPresent` block, before the sync calls. It goes to every online member with no exclusion, so the leader now gets confirmation too. The kicked player has already been removed by `kickPlayer`, so `getOnlineMembers` probably no longer includes them. Even if it did, they already get their own `kicked` line.

In leave, the notices go inside the existing `ifPresent` on the first remaining member's party, ahead of the sync calls. The loop still breaks after that one member, because a single pass reaches everybody. The leaver's UUID is passed as the exclusion as a safety measure. After `leaveParty` they are probably not in `getOnlineMembers` anyway. The promotion notice is sent only when `wasLeader` is true and the helper finds a leader among the remaining candidates. If the manager dissolved the party instead, `getParty` is empty and nothing is sent, exactly as nothing is synced today.

Take an example. A leads a party of A, B and C, all online, and A leaves. Today A sees `left` on the overlay. B and C get a party sync and no text. With the change, B and C each get the `novateams.party.player_left` chat line with A's display name. If `leaveParty` handed leadership to B, they also get the `novateams.party.promoted` overlay with B's cached name. A's own output does not change.

A second example: leader A kicks C, who is offline. Today A and B get only a sync, and C is not messaged at all. With the change, A and B both see `novateams.party.player_kicked` with C's cached name as a plain literal. C, when online, still gets `kicked` as before.

Edge cases. A solo member leaving has no other UUID in `oldMembers`, so the loop finds no one and no notice is sent. A non-leader leaving never triggers the promotion search, because `wasLeader` is false. If the leader leaves and the leadership search finds nothing, only the departure notice goes out. Return values, the order of cleanup, persistence through `markDirty` and the existing messages all stay as they are. Callers that map the boolean to a command result or ignore it are unaffected.

The two new keys, `novateams.party.player_left` and `novateams.party.player_kicked`, each take one argument, a display name. They will need entries in the mod's language files next to `player_joined`, or clients will show the raw key. I also add short doc comments to `leave` and `kick` describing who is told what, and adjust the inline comments in both methods. Those comments currently say the loop and the `ifPresent` block only sync, which stops being true.

A test should pin down several things. When a non-leader leaves a three-member party, each remaining online member gets exactly one chat notice and the leaver gets none. When the leader leaves, the promotion overlay names whoever `isLeader` reports afterwards. When a target is kicked, the leader and the other members all receive the notice, including when the target is offline and the name comes from the cache. When a last member leaves, nobody else receives anything.

@@ -228,12 +228,22 @@
         PartySyncHelper.syncPartyToMembers(player.field_13995, party, player.method_5667());
     }
 
+    /**
+     * The remaining online members are told in chat who left. When the leaving player was the
+     * leader and the party lives on, they also get the promoted overlay naming the new leader.
+     */
     public static boolean leave(class_3222 player) {
         PartyManager manager = PartyManager.getInstance();
         if (!manager.isInParty(player.method_5667())) {
             player.method_43496(class_2561.method_43471("novateams.party.not_in_party"));
             return false;
         }
+
+        // Leadership is read before leaveParty runs, so the remaining members can be told who
+        // leads them now if the leaving player was the leader.
+        boolean wasLeader = manager.getParty(player.method_5667())
+            .map(p -> p.isLeader(player.method_5667()))
+            .orElse(false);
 
         // The duel is cancelled before leaveParty runs, while the player is still a member.
         DuelManager.getInstance().cancelDuel(player.field_13995, player.method_5667());
@@ -249,12 +259,21 @@
         PartySyncHelper.syncNoParty(player);
         player.method_7353(class_2561.method_43471("novateams.party.left"), true);
 
-        // Only the first remaining member is used to find the party. One syncPartyToMembers call
-        // covers every member, so the loop breaks after it. If that member no longer has a party,
-        // getParty is empty and nothing is synced.
+        // Only the first remaining member is used to find the party. One pass notifies and syncs
+        // every member, so the loop breaks after it. If that member no longer has a party,
+        // getParty is empty and nobody is notified or synced.
         for (UUID memberId : oldMembers) {
             if (!memberId.equals(player.method_5667())) {
                 manager.getParty(memberId).ifPresent(party -> {
+                    // The departure goes to chat so a following promotion overlay cannot hide it.
+                    notifyMembers(player.field_13995, party, player.method_5667(),
+                        class_2561.method_43469("novateams.party.player_left", player.method_5476()), false);
+                    if (wasLeader) {
+                        findLeader(party, oldMembers, player.method_5667()).ifPresent(newLeader ->
+                            notifyMembers(player.field_13995, party, player.method_5667(),
+                                class_2561.method_43469("novateams.party.promoted", manager.getCachedName(newLeader)), true)
+                        );
+                    }
                     PartySyncHelper.syncPartyToMembers(player.field_13995, party);
                     VoiceChatBridge.syncParty(player.field_13995, party);
                 });
@@ -326,6 +345,10 @@
         return true;
     }
 
+    /**
+     * After a successful kick, every remaining online member, the kicking leader included, is told
+     * in chat who was removed.
+     */
     public static boolean kick(class_3222 leader, UUID targetUuid) {
         PartyManager manager = PartyManager.getInstance();
         // A refused kick returns false without a message.
@@ -341,14 +364,21 @@
 
         VoiceChatBridge.removePlayer(targetUuid);
         class_3222 kicked = leader.field_13995.method_3760().method_14602(targetUuid);
+        // The display name comes from the online player when possible, otherwise from the name
+        // cache, so the announcement also works for an offline target.
+        class_2561 kickedName = kicked != null
+            ? kicked.method_5476()
+            : class_2561.method_43470(manager.getCachedName(targetUuid));
         if (kicked != null) {
             PartySyncHelper.syncNoParty(kicked);
             kicked.method_43496(class_2561.method_43471("novateams.party.kicked"));
         }
 
-        // The remaining party is found through the kicking leader and then synced to clients and
-        // voice chat.
+        // The remaining party is found through the kicking leader. Every online member, the leader
+        // included, is told who was removed before the party is synced to clients and voice chat.
         manager.getParty(leader.method_5667()).ifPresent(party -> {
+            notifyMembers(leader.field_13995, party, null,
+                class_2561.method_43469("novateams.party.player_kicked", kickedName), false);
             PartySyncHelper.syncPartyToMembers(leader.field_13995, party);
             VoiceChatBridge.syncParty(leader.field_13995, party);
         });
@@ -435,6 +465,36 @@
     }
 
     /**
+     * Sends the message to every online member of the party except the excluded UUID, which may be
+     * null. With overlay set, the message goes to the action bar, otherwise to chat.
+     */
+    private static void notifyMembers(MinecraftServer server, Party party, UUID excluded, class_2561 message, boolean overlay) {
+        for (class_3222 member : PartyManager.getInstance().getOnlineMembers(server, party)) {
+            if (excluded != null && member.method_5667().equals(excluded)) {
+                continue;
+            }
+            if (overlay) {
+                member.method_7353(message, true);
+            } else {
+                member.method_43496(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate other than the excluded UUID that the party reports as its
+     * leader, or empty when none of them leads it.
+     */
+    private static Optional<UUID> findLeader(Party party, List<UUID> candidates, UUID excluded) {
+        for (UUID candidate : candidates) {
+            if (!candidate.equals(excluded) && party.isLeader(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The message is the invite_received text followed by accept and decline buttons, with a
      * single space before each. The commands use the inviter's profile name, for example "/party
      * accept " plus that name, so they are matched by name rather than by UUID.
